Some checks in these tests of text conversion and validation can pass while the data holds a wrong value. For converted types only the class and the saved text are compared, and lists skip even the class check, so a list of strings could pass for a list of integers. Some out-of-bounds texts are tried when the held value is already the bound they cross, so clamping looks the same as refusing. The unsupported type is never checked for keeping its value. Make these tests fail in all of those situations, without weakening any existing check.

These tests are about what a PersistentData object holds after it is given a text, yet in three places the held value is not really pinned down. The round-trip loop compares classes and saved text but never the value itself. Two validator sequences cannot tell a refusal from an adjustment. The UUID case looks only at the result of setValue and the expected log line. All three share one cause, which is that a wrong held value can look like a right one, so I treat them as one change.

In the loop, each sample is paired with a text. The test asserts that setValue returns true, compares sample::class with the class of currentValue unless the sample is a list, and then compares the text with asDiskSavable. For scalars the class check gives some protection. For lists nothing looks at the elements, because the text is the only evidence left, and a text cannot show the type of what was printed.

Take listOf(1, 2) with the text "[3, -4]". Suppose the conversion wrongly leaves the elements as strings. The list then holds "3" and "-4", and its string form is still "[3, -4]". If asDiskSavable is built from that string form, which is probably the case, every present assertion passes. Once the test compares the held list with listOf(3, -4), the same fault fails, because a list of strings does not equal a list of integers. List equality ignores the implementing class, so the reason for skipping the class check does not get in the way here.

I therefore give each case its expected value as a third component. Removing the exemption for lists would be the smaller change, but it would be wrong: the runtime class of a parsed list need not match the one that listOf creates, and even a matching class would say nothing about the elements. Comparing values covers scalars as well. With "0.25" the test requires 0.25 as a Double, and with "9000000000" it requires that number as a Long.

The backpack is the exception. I don't know whether BackpackManager defines equality, and an assertion that relies on it could fail for a correct backpack. I keep exactly the checks it has today, namely acceptance, class and unchanged text. To avoid writing those checks twice, I move them into a small helper, readBack, which returns the held value. The loop compares that value with the expected one, and the backpack call ignores it. The class and saved-text assertions also get the sample and text as their message, so a failure in the loop identifies its case.

The validator problem lies in the order of the texts. The helper after records the value left by each text, so a refused text repeats the previous value. With NumberValidator(1, 10) the texts are "1", "0", "10", "11" and the expected values are 1, 1, 10, 10. An implementation that clamps instead of refusing turns 0 into 1 and 11 into 10, which gives the same four values. The comment says that 0 and 11 are refused, but the assertion does not prove it.

If the texts run "10", "0", "1", "11", refusal gives 10, 10, 1, 1, while clamping gives 10, 1, 1, 10. Both faults now show, and both inclusive bounds are still accepted. The range case has the same weakness for "1..251", which comes while 1..250 is held, so clamping the upper end would go unnoticed. Moving "4..5" ahead of the two crossing ranges fixes that. Clamping "0..5" gives 1..5 and clamping "1..251" gives 1..250, and neither equals the held 4..5. The text "5..5" still comes last and must still leave 4..5 in place.

Another option is to have after record the result of setValue as well. The UUID case shows that an unsupported type returns false, and a failed validation probably does too, but I would have to check that first. It would also change the shape of every expected list. Reordering relies only on the behaviour these assertions already expect, and the lower-bound-only case needs no reordering, since clamping 0 would give 1 rather than the held 9000.

For the unsupported type, the present line builds a PersistentData around a random UUID and throws it away after asserting that setValue returns false. A version that stored something and still returned false would pass. Keeping the original UUID and the data object in local variables lets the test assert that currentValue is still that UUID. The second random UUID is, for practical purposes, always different, so an overwrite would be noticed. The expected log line stays as it is.

The comments have to follow. The file header should mention the typed values and the ordering rule, and the comment inside after should explain why a text outside a bound must not follow that bound, because a later author could easily bring the weak order back. No production behaviour changes. If one of the sharper assertions fails, that points to a real fault in the conversion or the validators, and the expected value should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * or refuse values. One server is started for the whole class, because a backpack value and the
  * "Unsupported type!" log need the running plug-in. The helper after applies texts one at a time
  * to a single data object and records the value after each one. A refused text therefore shows up
- * as the previous value repeated. Each converted type must accept its text, keep the sample's
- * class and write the same text back through asDiskSavable.
+ * as the previous value repeated, and a text outside a bound is given after a value that clamping
+ * it would not produce. Each converted type must accept its text, keep the sample's class and
+ * write the same text back through asDiskSavable. Except for the backpack, the typed value it
+ * then holds is compared as well, since the saved text does not show the type of list elements.
  */
 package dev.ixribex.basedchallenges
 
@@ -48,8 +50,21 @@
     private fun <T> after(sample: T, vararg texts: String, validator: DataValidator<T>? = null): List<Any?> {
         val data = if (validator == null) PersistentData(sample) else PersistentData(sample, true, validator)
         // The result of setValue is ignored; the value read after each call shows the effect, and
-        // each text acts on the value the previous text left.
+        // each text acts on the value the previous text left. A text outside a bound must not
+        // follow that bound itself, or clamping it would look the same as refusing it.
         return texts.map { data.setValue(it); data.currentValue }
+    }
+
+    /** Checks that data holding the sample accepts the text and saves it unchanged; returns the value held. */
+    private fun readBack(sample: Any, text: String): Any {
+        val data = PersistentData(sample)
+        assertTrue(data.setValue(text), "$sample <- $text")
+        val value = data.currentValue!!
+        // Lists skip the class check, since the runtime class of a parsed list need not match
+        // the one listOf created.
+        if (sample !is List<*>) assertEquals(sample::class, value::class, "$sample <- $text")
+        assertEquals(text, data.asDiskSavable, "$sample <- $text")
+        return value
     }
 
     @Test
@@ -58,22 +73,24 @@
         // Joins a random UUID, en, ONE_ROW, 4 and the Base64 egg with semicolons, ending in one;
         // the whole text must come back unchanged from asDiskSavable.
         val backpack = "${UUID.randomUUID()};en;ONE_ROW;4;$egg;"
-        val cases = listOf(
-            7 to "-12", 1.0 to "0.25", 1f to "2.5", 0L to "9000000000", false to "true", "" to "<b>Hi</b> {player}",
-            Material.STONE to "DIAMOND_ORE", 1..2 to "3..7", BossBar.Color.BLUE to "RED", InventorySize.ONE_ROW to "SIX_ROWS",
-            EntityType.COW to "ZOMBIE", listOf(Material.STONE, Material.DIRT) to "[SAND, IRON_ORE, SAND]",
-            listOf(1, 2) to "[3, -4]", BackpackManager() to backpack
+        // Each case is a sample, the text set on it and the typed value that text stands for.
+        val cases = listOf<Triple<Any, String, Any>>(
+            Triple(7, "-12", -12), Triple(1.0, "0.25", 0.25), Triple(1f, "2.5", 2.5f),
+            Triple(0L, "9000000000", 9000000000L), Triple(false, "true", true),
+            Triple("", "<b>Hi</b> {player}", "<b>Hi</b> {player}"), Triple(1..2, "3..7", 3..7),
+            Triple(Material.STONE, "DIAMOND_ORE", Material.DIAMOND_ORE), Triple(BossBar.Color.BLUE, "RED", BossBar.Color.RED),
+            Triple(InventorySize.ONE_ROW, "SIX_ROWS", InventorySize.SIX_ROWS), Triple(EntityType.COW, "ZOMBIE", EntityType.ZOMBIE),
+            Triple(listOf(Material.STONE, Material.DIRT), "[SAND, IRON_ORE, SAND]", listOf(Material.SAND, Material.IRON_ORE, Material.SAND)),
+            Triple(listOf(1, 2), "[3, -4]", listOf(3, -4))
         )
-        for ((sample, text) in cases) {
-            val data = PersistentData(sample)
-            assertTrue(data.setValue(text), "$sample <- $text")
-            // Lists skip the class check, since the runtime class of a parsed list need not match
-            // the one listOf created.
-            if (sample !is List<*>) assertEquals(sample::class, data.currentValue!!::class)
+        for ((sample, text, value) in cases) {
             // The round trip also covers 9000000000, which is beyond the Int range, and a list
-            // that keeps its duplicate SAND and its order.
-            assertEquals(text, data.asDiskSavable)
+            // that keeps its duplicate SAND and its order. Comparing the value tells the integers
+            // 3 and -4 from strings, which would be saved as the same text.
+            assertEquals(value, readBack(sample, text), "$sample <- $text")
         }
+        // No typed value is spelled out for the backpack; its class and its text are checked.
+        readBack(BackpackManager(), backpack)
         // Materials and enums take any case.
         assertEquals(listOf(Material.DIAMOND, BossBar.Color.PURPLE), after(Material.STONE, "diamond") + after(BossBar.Color.RED, "purple"))
     }
@@ -92,20 +109,24 @@
         assertEquals(listOf<Any>(listOf(Material.STONE, Material.DIRT)), after(listOf(Material.STONE, Material.DIRT), "[SAND, NOPE]"))
         // There is no conversion for UUID, so setValue returns false and the plug-in logs the line
         // expected below.
-        assertFalse(PersistentData(UUID.randomUUID()).setValue(UUID.randomUUID().toString()))
+        val id = UUID.randomUUID()
+        val data = PersistentData(id)
+        assertFalse(data.setValue(UUID.randomUUID().toString()))
+        assertEquals(id, data.currentValue)
         test.expect("Unsupported type!")
     }
 
     @Test
     fun `validators accept values inside their bounds and refuse the rest`() {
-        // The bounds are inclusive: 1 is accepted, 0 is refused and 1 stays, 10 is accepted, 11 is
-        // refused and 10 stays.
-        assertEquals(listOf<Any>(1, 1, 10, 10), after(5, "1", "0", "10", "11", validator = NumberValidator(1, 10)))
+        // The bounds are inclusive: 10 is accepted, 0 is refused and 10 stays, 1 is accepted, 11 is
+        // refused and 1 stays. Clamping would turn 0 into 1 and 11 into 10 instead.
+        assertEquals(listOf<Any>(10, 10, 1, 1), after(5, "10", "0", "1", "11", validator = NumberValidator(1, 10)))
         // With only a lower bound, 9000 passes and 0 is refused.
         assertEquals(listOf<Any>(9000, 9000), after(5, "9000", "0", validator = NumberValidator(1)))
-        // 0..5 and 1..251 each cross a bound and keep 1..250; 4..5 is accepted; 5..5 is refused
-        // even though both of its ends lie inside 1..250.
-        assertEquals(listOf<Any>(1..250, 1..250, 1..250, 4..5, 4..5), after(2..3, "1..250", "0..5", "1..251", "4..5", "5..5", validator = IntRangeValidator(1, 250)))
+        // 1..250 and 4..5 are accepted; 0..5 and 1..251 each cross a bound and keep 4..5, where
+        // clamping would give 1..5 and 1..250; 5..5 is refused even though both of its ends lie
+        // inside 1..250.
+        assertEquals(listOf<Any>(1..250, 4..5, 4..5, 4..5, 4..5), after(2..3, "1..250", "4..5", "0..5", "1..251", "5..5", validator = IntRangeValidator(1, 250)))
         val list = listOf(Material.STONE, Material.DIRT)
         // With false a list holding duplicates is refused and the list stays; with true the same
         // text is accepted.
